The test banner cannot show that code reads the right property. Its full and short loyalty program names are both "Plus Card", and its three logo ids and app label id are all 0. A test that expects the short name still passes when the code returns the full one, and mixed-up logos go unnoticed. Give the short name a value of its own, and give the four resource ids non-zero values that all differ. The full name keeps its current value. Tests that hard-code the old short name or a 0 id will notice the change.

This object exists to supply a TaltelinBanner whose values a test can check against, so the values matter as much as the types. At present loyaltyCardProgramName and loyaltyCardProgramNameShort are both "Plus Card". The four ids logoResourceId, logoLaunchResourceId, logoLaunchInvertedResourceId and appLabelResourceId are all 0. Within each group, an assertion on one property is also satisfied by any other.

The comment on the short name shows how this can go unnoticed. It says that the short name is its own string and does not alias the full name, which is true of the declaration but has no effect on a test. Two separate literals with equal contents compare as equal, so the independence that the comment describes cannot be observed. The cause is therefore the chosen values, not the structure of the object.

Take a screen that should show the short name but reads loyaltyCardProgramName by mistake. With the present values, the test expects "Plus Card", receives "Plus Card" and passes. Once the short name is "Plus", the same test expects "Plus", receives "Plus Card" and fails, as it should. The ids behave in the same way. If code uses logoLaunchInvertedResourceId where logoLaunchResourceId belongs, the comparison today is 0 with 0. With the new values it is 3 with 2, and the mistake is caught.

For the ids, 0 has a second drawback besides being repeated. Android reserves 0 to mean that there is no resource, and 0 is also what an Int field holds before anything is assigned to it. A test that checks whether a logo id was copied into a view model would pass even if the copy never happened. For that reason I want all four ids to be non-zero, and not merely to change three of them. The numbers 1 to 4 are enough, and they are far below the ids that the Android build tools generate for an app, so they should not match a real drawable or string by accident. Pointing at real entries in R would tie this object to the app's resources for no gain, because the ids only need to be recognisable.

I put the four numbers in private constants next to each other at the top of the object. Distinctness is a property of the group, and a duplicate is easier to spot there than among the other overrides. They stay private because a test should compare with the property of the banner it was given. For the short name, a plain literal beside the full name is clear enough. I change the short name and not the full one, since "Plus" reads naturally as a shortened "Plus Card" and tests of the full name keep their expected text.

The effect on callers is limited to values. TestTaltelinContextFactory assigns the result of createTestTaltelinBanner() to mBanner, and that line still compiles and still receives a banner of the same type. What still has to be checked is whether any test spells out "Plus Card" as the expected short name or 0 as an expected id, or relies on 0 to skip loading an image. Such a test should read the expected value from the banner, or set up the missing-resource case itself. Code that really resolves an id would probably fail to find either 0 or 1, so I expect little difference there.

The comments have to change along with the values. The one on the short name should state that the two texts differ and why, and the file header should record the same rule for both groups, so that a later edit does not make them equal again. A small test could pin this down by asserting that the two names are unequal, that the set of the four ids has four elements, and that 0 is not among them.

@@ -2,6 +2,10 @@
  * Builds a TaltelinBanner filled with fixed values for unit tests. Each call to the factory method
  * creates a new anonymous object, so tests never share one instance, although every instance holds
  * the same values.
+ *
+ * The two loyalty program names differ from each other, and so do the four resource ids. A test can
+ * therefore tell which of these properties the code under test has read. Keep them different when
+ * changing a value.
  */
 package com.taltelin.mobile.context.test
 
@@ -12,6 +16,18 @@
  * Creates a TaltelinBanner for unit testing
  */
 object TestTaltelinBannerFactory {
+
+    /*
+     * Resource ids of the test banner. Each one is different, so a test notices when one logo is
+     * used in place of another. None is 0, because Android reserves 0 for "no resource" and an Int
+     * field that was never assigned also holds 0.
+     *
+     * The ids do not refer to entries in R, so they are only good for comparing, not for loading.
+     */
+    private const val LOGO_RESOURCE_ID = 1
+    private const val LOGO_LAUNCH_RESOURCE_ID = 2
+    private const val LOGO_LAUNCH_INVERTED_RESOURCE_ID = 3
+    private const val APP_LABEL_RESOURCE_ID = 4
 
     /**
      * @return a new TaltelinBanner filled with test values.
@@ -30,15 +46,15 @@
             override val bannerUrlName = "grocer"
             override val loyaltyCardProgramName = "Plus Card"
             /**
-             * Unlike DefaultBanner, the short name here is its own string and does not alias the
-             * full name.
+             * Unlike DefaultBanner, the short name here does not alias the full name. The two texts
+             * differ, so a test can tell whether code reads the short name or the full one.
              */
-            override val loyaltyCardProgramNameShort = "Plus Card"
+            override val loyaltyCardProgramNameShort = "Plus"
             override val packageName = "com.taltelin.mobile"
-            override val logoResourceId: Int = 0
-            override val logoLaunchResourceId: Int = 0
-            override val logoLaunchInvertedResourceId: Int = 0
-            override val appLabelResourceId: Int = 0
+            override val logoResourceId: Int = LOGO_RESOURCE_ID
+            override val logoLaunchResourceId: Int = LOGO_LAUNCH_RESOURCE_ID
+            override val logoLaunchInvertedResourceId: Int = LOGO_LAUNCH_INVERTED_RESOURCE_ID
+            override val appLabelResourceId: Int = APP_LABEL_RESOURCE_ID
             override val appStoreUrl = "https://itunes.apple.com/us/app/example-app/id0000000000"
             override val playStoreUrl = "https://play.google.com/store/apps/details?id=com.taltelin.mobile"
             override val rewardsMastercard = "1-2-3 REWARDS® Mastercard"
